When several objects with differing values are edited together, the group selection dialog opens with a usable starting selection, but pressing OK silently discards what the user picks because the editor's own value is null. OK should apply a changed selection then too. Pressing OK without changing anything must still write nothing.

The silent loss is in doOkayPressed. It reads getValue() and goes on only when that result is non-null, so a null value skips both createNewInput and property.setValue, with no log entry either. Yet getCustomEditor can reach the selector code with a null editor value: by the time it calls groupInput.getSourceProvider(), its local groupInput has to be a real object, found some other way, probably from the first selected node. The user gets a working dialog whose OK button does nothing.

I want the dialog to remember the input it was opened with, and OK to use it when getValue() is null. Looking up the first node again on OK would also work, but it repeats the lookup and could compare against a value that changed while the dialog was up. Calling setValue on the editor when the dialog opens is worse, since it would turn an undecided value into a concrete one even if the user cancels. I assign the remembered input on every opening, because the selector is reused and an input left from an earlier dialog must not leak into a later one.

Suppose getValue() is null and the dialog started from an input holding A, and the user selects A and B. Today groupInput is null, the condition fails and nothing is set. With the change groupInput is the input holding A, the selected parts differ, and property.setValue receives a new input made from A and B. If the user leaves A alone, the equality check still stops the write, so the other objects keep their own values. With a non-null getValue(), the outcome is as before.

FieldFunctionTreeSelectorSupportEditor overrides doOkayPressed, calls the super version and reads getValue() itself. That read can still give null, so its own handling needs checking. A test should pin down the null value with a changed selection, the null value with an unchanged one, and a second opening that starts from a different input. Whether property.setValue reaches every selected object depends on the property; I expect it does, but it should be verified.

@@ -43,6 +43,12 @@
      * Reference to the editor panel, which should be supplied when overriden.
      */
     private SourceMultiSelector selector;
+
+    /**
+     * The input the dialog was last opened with. It stands in for the editor value when that is
+     * null, as under multiple selection.
+     */
+    private GroupInput dialogInput;
 
     /**
      * Creation of the multi selector for this editor.
@@ -98,6 +104,9 @@
             }
         }
 
+        // Remembered on every opening, so OK never works from an earlier dialog's input.
+        dialogInput = groupInput;
+
         // Created once and reused by later dialogs. Later calls refresh the source provider,
         // simulation, filter and selection.
         if (selector == null) {
@@ -150,11 +159,15 @@
 
     /**
      * Commits only when the selection differs from the current objects, so OK with no change
-     * writes nothing. A null value also commits nothing, and a failed set is logged rather than
-     * thrown.
+     * writes nothing. A null value is replaced by the input the dialog was opened with, and a
+     * failed set is logged rather than thrown.
      */
     protected void doOkayPressed() {
         GroupInput groupInput = (GroupInput) getValue();
+        if (groupInput == null) {
+            // Multiple selection may give no common value.
+            groupInput = dialogInput;
+        }
 
         if (selector != null && groupInput != null
                 && !selector.getSelectedParts().equals(groupInput.getObjects())) {
